The full-table download test accepts table files that are not well-formed. A village row with too many cells passes, and the user table only has to contain one id somewhere in its text, even with no header. Each downloaded file should be held to a header of distinct column names followed by rows that match it, so that a misaligned export fails with a clear message.

The test unzips the download into `tables` and confirms the two file names, but after that it looks at very little of the contents. For `village.csv` it counts four lines and compares one cell per row with "5001". For `lc_user.csv` it only asks whether the whole text contains "29-700002". Nothing ties the number of cells in a row to the number of columns in the header, although that is what makes a "|"-separated file usable as a table.

Take a header `id|subcenter_id|name` and a row `7|5001|North|x`. Today the subcenter index is 1, the cell there is "5001", and the surplus fourth cell goes unnoticed. With the new check the same row fails, because three cells are expected and four are found, and the message gives the file name and the line number. For the user table, a file holding just the line `29-700002|Asha` passes `contains` today. Once the first line is read as the header, that file has no rows, so no row can hold the id and the assertion fails.

I want one helper, `readTable`, that splits a file, checks its shape and returns each row as a map from column name to cell. Adding a cell count beside the existing village assertions would be shorter, but the user table would need the same splitting again, and the two checks could drift apart. Putting the shape check inside the reader means that neither table can be read without it. It also tidies the lookup: if `subcenter_id` is absent today, `indexOf` gives -1 and the lambda throws an index exception, whereas a map lookup gives null, which differs from "5001" and fails as an ordinary assertion.

Column names have to be distinct, because a repeated name would silently overwrite a cell when the map is built, so the helper asserts that first. Kotlin's `split` keeps trailing empty strings, so a row whose last value is empty still counts as a full row. A blank line in the middle of a file with several columns becomes a single empty cell and is rejected. I leave blank column names alone, since a separator at the end of each line is a harmless layout that this test has no reason to forbid.

No existing check gets weaker. The expected village count becomes 3 instead of 4 because the header is no longer in the list, which is the same requirement. The user id must now equal a whole cell in a data row, which is stricter than a substring anywhere in the file. That relies on the export writing the id unquoted and alone in its cell. This is probably so, given that "5001" is already compared that way, but it should be confirmed by running the test against the seed data.

@@ -62,17 +62,32 @@
 
             val tables = unzipToMap(download.body)
             assertEquals(setOf("village.csv", "lc_user.csv"), tables.keys)
-            val villages = tables.getValue("village.csv").trim().split("\n")
-            // Four lines: the header plus three village rows.
-            assertEquals(4, villages.size)
-            // The column is found by name in the header, so the check does not depend on column
-            // order.
-            val subcenter = villages[0].split("|").indexOf("subcenter_id")
-            assertTrue(villages.drop(1).all { it.split("|")[subcenter] == "5001" })
-            assertTrue(tables.getValue("lc_user.csv").contains("29-700002"))
+            val villages = readTable(tables, "village.csv")
+            // Three village rows; the header is not among them.
+            assertEquals(3, villages.size)
+            // The cell is found by column name, so the check does not depend on column order.
+            assertTrue(villages.all { it["subcenter_id"] == "5001" })
+            assertTrue(readTable(tables, "lc_user.csv").any { it.containsValue("29-700002") })
         } finally {
             // Stopped in finally so a failed assertion still shuts the stub down.
             server.stop()
         }
     }
+
+    /**
+     * The rows of the "|"-separated table file [name], each as its cells by column name. Fails
+     * unless the first line holds distinct column names and every later line has one cell per
+     * column.
+     */
+    private fun readTable(tables: Map<String, String>, name: String): List<Map<String, String>> {
+        val lines = tables.getValue(name).trim().split("\n").map { it.split("|") }
+        val columns = lines.first()
+        // A repeated name would hide a cell once the row is a map.
+        assertEquals("$name: repeated column name", columns.distinct(), columns)
+        return lines.drop(1).mapIndexed { index, cells ->
+            // Line 1 is the header, so the first row is line 2.
+            assertEquals("$name line ${index + 2}: number of cells", columns.size, cells.size)
+            columns.zip(cells).toMap()
+        }
+    }
 }
